The corner checks in both squaring tests skip the corner where the ring starts and ends. A bad angle at the first vertex, or a degenerate closing edge, would go unnoticed. Every corner of the returned ring should be checked, the closing one included.

Both tests walk the returned ring from index 1 to the second-to-last index and measure the cosine of the angle at each vertex. They take the previous and next points straight from the array. Index 0, which equals the last point because the ring is closed, is never the middle of a triple. So the corner at the start of the ring is not checked. In the first test, a five-point result gets its corners at indices 1, 2 and 3 checked, while the corner formed by result[3], result[0] and result[1] is not. The class comment says the squaring holds at every corner, but that claim is only partly tested.

The fix I want is to treat the ring cyclically rather than add a separate assertion for the closing corner. That would mean copying the cosine formula a second time. With n as the number of distinct points (size minus one, since the last repeats the first), each corner i from 0 to n-1 takes its previous point at (i + n - 1) % n and its next point at (i + 1) % n. For i = 0 the previous point is index n-1, the last distinct vertex. For i = n-1 the next point is index 0, which is the same coordinate as the closing point. So the interior corners are checked exactly as before, and corner 0 is added. No existing check gets looser.

In the second test the same indexing applies to the Coordinate array. I use two local names for the neighbours so the long cosine expression stays readable. The tolerance stays as it is: about a right angle, about 45 degrees either way, or a straight run. That covers the case where the algorithm happens to start the ring in the middle of an edge. For the first ring, the input starts at 21 15.9 between 20 16 and 21 27, so its closing corner is now checked too.

Edge cases: n is zero only for a one-point result. Both tests already expect a real ring, and createLinearRing in the second test would reject anything shorter than four points, so the modulo is safe there. In the first test, the closure assertion before the loop already relies on a non-empty list.

@@ -31,8 +31,11 @@
     assertNotNull(mainDirection[0]);
     // The result must stay a closed ring.
     assertTrue(((Coordinate) result.getFirst()).equals2D((Coordinate) result.getLast()));
-    for (int i = 1; i < result.size() - 1; i++) {
-      Coordinate a = (Coordinate) result.get(i - 1), b = (Coordinate) result.get(i), c = (Coordinate) result.get(i + 1);
+    // Distinct points of the closed ring; the corner checks wrap around so that the corner at the
+    // start and end of the ring is checked as well.
+    int n = result.size() - 1;
+    for (int i = 0; i < n; i++) {
+      Coordinate a = (Coordinate) result.get((i + n - 1) % n), b = (Coordinate) result.get(i), c = (Coordinate) result.get((i + 1) % n);
       // Dot product of the two edges at b; divided by their lengths it gives the cosine, which
       // must be 0 for a right angle.
       double dot = (a.x - b.x) * (c.x - b.x) + (a.y - b.y) * (c.y - b.y);
@@ -55,9 +58,12 @@
       // createLinearRing needs the closed array, and isSimple fails on any self-crossing in the
       // result.
       assertTrue(result.toString(), new GeometryFactory().createLinearRing(c).isSimple());
-      for (int i = 1; i < c.length - 1; i++) {
-        double cos = ((c[i - 1].x - c[i].x) * (c[i + 1].x - c[i].x) + (c[i - 1].y - c[i].y) * (c[i + 1].y - c[i].y))
-            / (c[i - 1].distance(c[i]) * c[i + 1].distance(c[i]));
+      // Check every corner, wrapping around to include the one where the ring closes.
+      int n = c.length - 1;
+      for (int i = 0; i < n; i++) {
+        Coordinate prev = c[(i + n - 1) % n], next = c[(i + 1) % n];
+        double cos = ((prev.x - c[i].x) * (next.x - c[i].x) + (prev.y - c[i].y) * (next.y - c[i].y))
+            / (prev.distance(c[i]) * next.distance(c[i]));
         // about a right angle, half of one, or a straight run
         assertTrue(result.toString(), Math.abs(cos) < 0.01 || Math.abs(Math.abs(cos) - Math.sqrt(0.5)) < 0.01 || cos < -0.99);
       }
